Sending act details reports one obstacle at a time, in an unhelpful order. An act whose status is no longer CREATED is first rejected for missing defects or badly filled fields, so the user corrects data that cannot be sent anyway. An act with no defects also hides its field errors until the next attempt. A non-CREATED status should be reported first, without marking fields. Otherwise, missing defects and field errors should be reported together in one message, with the fields marked.

Today run() makes three checks in a fixed order and returns at the first failure. It compares details.defectListSize with 0, then looks at errors.hasAny from component.validate(details), and only then compares details.status with UnaMigrationActDisagreementStatus.CREATED. That order is the cause of the trouble. The status is the one condition the user probably cannot change by editing the form, yet it is the last one mentioned. The zero-defects return also comes before validation, so applyValidationErrors never runs for such an act.

I want to separate the two kinds of failure. A status other than CREATED rules out sending whatever the act contains, so it belongs at the top with an immediate return. Missing defects and field errors are both things the user can correct, so neither should hide the other. For a CREATED act I therefore always validate and apply the errors, then collect the string resources of the problems that hold, and post them if there are any.

Simply moving the status check up would fix the first half, but a user with an empty defect list would still discover the field errors only on a second attempt. Calling postMessage twice would report both problems, but it depends on how the component treats a second message that arrives right after the first, and the first one may well be replaced. One SnackbarMessage with the texts joined by a line break avoids that question. When only one problem holds, the joined text is just that resource's string, so the wording matches today's. getString is a suspending function, so I resolve the strings in map, which is inline, and join them afterwards; the transform lambda of joinToString could not suspend.

Take an act with a status other than CREATED, defectListSize 0 and one invalid field. The present code posts the features_acts_disagreement_details_edit__send_error_no_defects text and stops. After a defect is added it posts the fields_filling_error_message text, and only after the field is corrected does it post the acts_disagreement_in_process_error text. With the new order the in-process text comes on the first attempt. Now take a CREATED act with defectListSize 0 and the same invalid field. At present it gets only the no-defects text and no field is marked. Afterwards the field errors are applied, and a single message holds the no-defects text followed by the field-filling text.

Two side effects need attention. component.validate now also receives details with no defects, which never happened here before; it probably copes with an empty list, but that has to be checked. For an act that is not CREATED, validation no longer runs at all, so this action neither sets nor clears field marks, and marks from an earlier attempt stay as they were. I also have to check that the snackbar has room for two texts. The comment at the top of the file describes stopping at the first failed check, so it has to change with the behaviour.

Tests should pin down that a non-CREATED act yields only the in-process text, with neither validate nor applyValidationErrors called, even when its defect list is empty. For a CREATED act they should cover no defects alone, field errors alone, and both together, expecting exactly one posted message each time and the no-defects text first in the combined case. A CREATED act with defects and valid fields should post nothing and go on to be sent.

@@ -1,7 +1,8 @@
 /*
- * Checks act details before sending and stops at the first failed check with a snackbar message:
- * no defects, field validation errors, or a status other than CREATED. Only when all three pass
- * are the details handed to the component's send method.
+ * Checks act details before sending. A status other than CREATED stops the sending at once with a
+ * snackbar message. For a CREATED act, missing defects and field validation errors are reported
+ * together in one message. Only when all three checks pass are the details handed to the
+ * component's send method.
  */
 package ru.x5.dalnetra.taskManager.features.processes.actsDisagreement.presentation.components.quality.detailsEdit
 
@@ -21,29 +22,30 @@
     private val component: DefaultActsDisagreementDetailsEditComponent,
 ) {
     suspend fun run() {
-        // An act with zero defects is rejected before field validation runs, so no field errors
-        // are applied in that case.
-        if (details.defectListSize == 0) {
+        // Status is checked first: an act in another status cannot be sent whatever it contains,
+        // so the user is not asked to correct its defects or fields.
+        if (details.status != UnaMigrationActDisagreementStatus.CREATED) {
             component.postMessage(
-                SnackbarMessage(getString(Res.string.features_acts_disagreement_details_edit__send_error_no_defects))
+                SnackbarMessage(getString(Res.string.features_acts_disagreement_details_edit__acts_disagreement_in_process_error))
             )
             return
         }
         val errors = component.validate(details)
         // Errors are applied before the hasAny check, whether or not the result holds any error.
         component.applyValidationErrors(errors)
-        if (errors.hasAny) {
+
+        // The user can correct both problems, so neither hides the other: they share one message.
+        val problems = buildList {
+            if (details.defectListSize == 0) {
+                add(Res.string.features_acts_disagreement_details_edit__send_error_no_defects)
+            }
+            if (errors.hasAny) {
+                add(Res.string.features_acts_disagreement_details_edit__fields_filling_error_message)
+            }
+        }
+        if (problems.isNotEmpty()) {
             component.postMessage(
-                SnackbarMessage(getString(Res.string.features_acts_disagreement_details_edit__fields_filling_error_message))
-            )
-            return
-        }
-
-        // Status is checked after validation, so an act in another status with invalid fields gets
-        // the field-filling message, not the status one.
-        if (details.status != UnaMigrationActDisagreementStatus.CREATED) {
-            component.postMessage(
-                SnackbarMessage(getString(Res.string.features_acts_disagreement_details_edit__acts_disagreement_in_process_error))
+                SnackbarMessage(problems.map { getString(it) }.joinToString(separator = "\n"))
             )
             return
         }
